BulletinItemBarHolder can leave one bulletin item's emoji and comment cells on screen while the row is bound to another. The bar is made visible before it is known whether the item has any cells, and several cases then end without replacing the old ones. If there is no item, no emoji list in comment mode, or no cell list can be obtained, the bar should be hidden. An item without a stored cell list should also get its own cells when the snap transfer setting is off, without animation. Binds that already show the right cells should look the same.

The bar belongs to a holder that is bound again and again, so whatever one bind puts into the list stays there until a later bind replaces it. That makes one rule important: every bind must either give the list cells for the current item or hide the bar. The present onItemBound does not follow that rule, because it settles visibility first and looks for cells afterwards.

Once the hide condition at the top has failed, the else branch immediately turns a GONE bar visible. Only then does it create the empty items list and choose a path by isCommentEnabled. Nothing after that point hides the bar again in the cases where no cells turn up, so the early visibility change is a promise that the rest of the method does not always keep.

I see three ways for that promise to break. On the snapshot path, a null item returns straight away, and the comment there admits that the list keeps whatever cells it had. On the comment-mode path, a null item or a null emoji list does the same through `?: return`. The third case is a null snapshot, where the safe call on getSnapshotItems() simply skips setItems.

The third case is the most interesting, because it can affect an item that has emoji to show. With snapTransferEnabled true, a null snapshot is enough to trigger a build. With it false, the only trigger is emojiChanged together with a count that differs from EmojiBadgeState.getLatestEmojiNum(). An item bound for the first time with emojiChanged false therefore never gets a snapshot on that branch.

Take an item with emojiShowCnt 3, no snapshot, emojiChanged false and the setting off. Today the else-if condition is false, the snapshot stays null and nothing is pushed, so a reused bar is visible with another item's cells. With the new code countChanged is still false, but the missing snapshot causes a build with a count of 3, needAnimation false and an empty emoji. The bar then shows this item's own cells, provided the build returns a list.

Now take a null item that gets past the hide condition on the snapshot path. Today the bar goes from GONE to visible and the method returns, so old cells can reappear. With the new code the same call reaches updateBarVisibility(false) and returns with the bar hidden. The list itself still holds the old cells, but that does no harm, because the bar comes back only when a later bind has a list to push.

For the snapshot path I want one description of when a rebuild is needed. The two branches repeat the same count comparison, the same assignment to emojiShowCnt and almost the same buildItemList call, and the missing null check on one side is exactly the kind of difference that such repetition hides. I put the decision and the build into rebuildSnapshotIfNeeded, which both branches call. The branch with the setting off passes false and an empty string, so it still builds without animation.

The helper has to report whether it rebuilt. With the setting on, the branch that reuses a snapshot updates needAnimation and emoji on the existing cells only when no rebuild took place, and the Boolean result keeps that either-or relationship. A fresh snapshot has already received the animation arguments, so going over its cells again would be redundant. When the result is false and either needAnimation is true or emoji is not empty, the in-place update runs as it does now.

The count handling must not shift while it moves. With a stored count of 3, a latest count of 5 and emojiChanged true, the present code sets emojiShowCnt to 5 and rebuilds, whichever way the setting points. The helper does the same. With those counts but emojiChanged false and a snapshot present, it returns false and the count stays at 3. A build caused only by a missing snapshot also leaves emojiShowCnt alone, as the branch with the setting on already does.

Visibility goes into a second small helper, updateBarVisibility, which takes whether the item has cells. It keeps the present rule that only a GONE bar is made visible, so a bar that something else has made INVISIBLE is not forced back. For hiding it uses LiveDataUtils.hide, the same call the top branch uses. That call probably sets GONE, since the existing show step only reacts to GONE, but this is worth checking, because bringing the bar back after a hide depends on it.

I considered pushing an empty list instead of hiding. That would clear the stale cells, but it would leave a visible bar with nothing in it, and probably the space it takes in the row. It would also create the PowerList on its first use just to hold nothing. Hiding is what the holder already does when the bar does not apply, so it fits these cases better.

An empty list is different from a missing one, and I leave that case alone. If the item has an emoji list or a snapshot that happens to be empty, pushing it already clears the old cells, so nothing stale remains. Hiding the bar there would change results in a case that is not broken. For that reason both checks test for null and not for emptiness.

On the comment-mode path, I test item and itemList for null explicitly before going on. This keeps item usable as non-null for the getCommentUIOverView() call that follows, without relying on an inference through the safe call. The bar is made visible right after the check and before the comment entry is assembled, so the order of showing and filling stays as it is. On the snapshot path the check comes after any rebuild, because only then is it known whether there is a list. A null result from the build therefore also ends with a hidden bar.

Tests should bind one holder twice, first to an item with cells and then to each problem case: a null item on both paths, a null emoji list in comment mode, and a null snapshot with the setting off. The first three should end hidden, and the last should show the second item's cells, built without animation. A further bind to a normal item should bring the bar back. It is also worth pinning that a count going from 3 to 5 with emojiChanged true rebuilds under both setting values, and that reusing a snapshot keeps the same cell instances.

@@ -5,7 +5,7 @@
  * isCommentEnabled: one builds or reuses a snapshot list stored on the item and filters it, the
  * other assembles a fresh list from a comment entry, the item's emoji list and an action item.
  * Both paths push their list into a PowerList that is created on first use and picks a binder for
- * each cell by its class.
+ * each cell by its class. A path that has no list for the bound item hides the bar instead.
  */
 package app.ui
 
@@ -109,42 +109,23 @@
         ) {
             LiveDataUtils.hide(this.barView)
         } else {
-            // Visibility is changed only from GONE, so a bar that is INVISIBLE stays that way.
-            if (barView.visibility == View.GONE) {
-                VisibilityUtils.setVisibility(0, barView)
-            }
-
             val items: MutableList<DiffItem<*>> = mutableListOf()
 
             if (!isCommentEnabled) {
                 val snapTransferEnabled = SettingsManager.getInstance()
                     .getBooleanValue("bulletin_emoji_snap_transfer_settings", true)
 
-                // A null item returns after the bar was made visible, so the list keeps whatever
-                // cells it showed before.
-                if (item == null) return
+                // Without an item there is nothing to show, so the bar hides and the cells of the
+                // previously bound item do not stay on screen.
+                if (item == null) {
+                    updateBarVisibility(false)
+                    return
+                }
 
                 if (snapTransferEnabled) {
-                    // Only a change the caller signals counts. For example, a stored count of 3, a
-                    // latest count of 5 and emojiChanged true give true, so the count becomes 5
-                    // and the snapshot is rebuilt.
-                    val countChanged =
-                        emojiChanged && item.emojiShowCnt != EmojiBadgeState.getLatestEmojiNum()
-                    if (countChanged) {
-                        item.emojiShowCnt = EmojiBadgeState.getLatestEmojiNum()
-                    }
-                    if (countChanged || item.getSnapshotItems() == null) {
-                        item.setSnapshotItems(
-                            BulletinUtils.buildItemList(
-                                item.getEmojiList(),
-                                item.emojiShowCnt,
-                                item.id.toString(),
-                                needAnimation,
-                                emoji,
-                                item.commentUIOverView
-                            )
-                        )
-                    } else if (needAnimation || emoji.isNotEmpty()) {
+                    val rebuilt =
+                        rebuildSnapshotIfNeeded(item, emojiChanged, needAnimation, emoji)
+                    if (!rebuilt && (needAnimation || emoji.isNotEmpty())) {
                         // 复用已有快照，只更新表情动画状态
                         item.getSnapshotItems()?.forEach { diffItem ->
                             if (diffItem is BulletinEmojiInteractionItem) {
@@ -155,23 +136,14 @@
                             }
                         }
                     }
-                } else if (emojiChanged && item.emojiShowCnt != EmojiBadgeState.getLatestEmojiNum()) {
-                    // With the setting off, a count change rebuilds without animation; otherwise
-                    // the existing snapshot stays, and if it is null nothing is set below.
-                    item.emojiShowCnt = EmojiBadgeState.getLatestEmojiNum()
-                    item.setSnapshotItems(
-                        BulletinUtils.buildItemList(
-                            item.getEmojiList(),
-                            item.emojiShowCnt,
-                            item.id.toString(),
-                            false,
-                            "",
-                            item.commentUIOverView
-                        )
-                    )
-                }
-
-                // A null snapshot skips setItems, leaving the previous cells on screen.
+                } else {
+                    // With the setting off, a rebuild has the same triggers but no animation;
+                    // otherwise the existing snapshot stays as it is.
+                    rebuildSnapshotIfNeeded(item, emojiChanged, false, "")
+                }
+
+                // A snapshot that is still null hides the bar and skips setItems.
+                updateBarVisibility(item.getSnapshotItems() != null)
                 item.getSnapshotItems()?.let {
                     // A null commonAbility takes the else branch, since null is not equal to
                     // false, and shows the whole snapshot.
@@ -190,9 +162,14 @@
                     }
                 }
             } else {
-                // Comment-mode path: without an item or emoji list it returns before touching the
-                // cells.
-                val itemList = item?.getEmojiList() ?: return
+                // Comment-mode path: without an item or emoji list the bar hides and the cells are
+                // not touched.
+                val itemList = item?.getEmojiList()
+                if (item == null || itemList == null) {
+                    updateBarVisibility(false)
+                    return
+                }
+                updateBarVisibility(true)
 
                 val commentItem = item.getCommentUIOverView()
 
@@ -237,6 +214,51 @@
     }
 
     /**
+     * Rebuilds the snapshot stored on the item when its emoji count changed or when it has no
+     * snapshot yet. Returns true if a rebuild took place.
+     */
+    private fun rebuildSnapshotIfNeeded(
+        item: BulletinBaseItem,
+        emojiChanged: Boolean,
+        needAnimation: Boolean,
+        emoji: String,
+    ): Boolean {
+        // Only a change the caller signals counts. For example, a stored count of 3, a latest
+        // count of 5 and emojiChanged true give true, so the count becomes 5 and the snapshot is
+        // rebuilt.
+        val countChanged =
+            emojiChanged && item.emojiShowCnt != EmojiBadgeState.getLatestEmojiNum()
+        if (countChanged) {
+            item.emojiShowCnt = EmojiBadgeState.getLatestEmojiNum()
+        }
+        if (!countChanged && item.getSnapshotItems() != null) return false
+
+        item.setSnapshotItems(
+            BulletinUtils.buildItemList(
+                item.getEmojiList(),
+                item.emojiShowCnt,
+                item.id.toString(),
+                needAnimation,
+                emoji,
+                item.commentUIOverView
+            )
+        )
+        return true
+    }
+
+    /**
+     * Shows the bar when there is a cell list for the bound item and hides it otherwise.
+     */
+    private fun updateBarVisibility(hasCells: Boolean) {
+        if (!hasCells) {
+            LiveDataUtils.hide(barView)
+        } else if (barView.visibility == View.GONE) {
+            // The bar is shown only from GONE, so a bar that is INVISIBLE stays that way.
+            VisibilityUtils.setVisibility(0, barView)
+        }
+    }
+
+    /**
      * Intentionally does nothing when items update.
      */
     override fun onItemsUpdated() {
